A command payload can hold several entries in its "commands" array, but a bean built from that text remembers only the last entry's name and params. Every earlier entry is silently lost. A controller that receives a batch has no way to see what else was requested, short of parsing the raw text again.

The bean should also make all parsed entries available, in array order, each name paired with its params. The existing name and params values must keep their meaning as the last entry. A bean built without data should report no entries.

The string constructor walks the "commands" array and, for each object, assigns `mCommand` from `getString("commandName")` and `mParam` from `optString("Params")`. Both are plain fields, so each iteration overwrites the previous one. The comment in the loop says as much: for entries A then B, only B survives. Nothing else keeps the earlier entries. The raw text is still in `mRawData`, but any caller that wants the whole batch would have to repeat the JSON parsing this class already does.

I want the parsed entries recorded as the loop sees them, without disturbing what `getCommandName`, `getCommand` and `getmParam` return today. Controllers already branch on `getCommandName()`, for example comparing it with their update constants, so that value must stay the last entry's name. The new data therefore sits beside the existing fields rather than replacing them.

I will keep two parallel lists, one of names and one of params, and append to both right after the two assignments in the loop. I considered a map from name to params, but names can repeat within a batch and the array order matters, so a map would lose information. A small nested holder class per entry would also work, but it adds a type for what is only two strings. Paired lists read by index fit the plain-getter style of this bean better. The lists are final fields with initialisers, so they exist before either constructor body runs. That means the no-argument constructor and the subclasses built on it get empty lists with no extra code. The getters hand out unmodifiable views, so a caller cannot push the lists out of step with each other. I also add a count getter for the common "is this a batch" check.

Where the appends go matters for the failure cases. They come after `getString("commandName")`, so an entry without a name throws before anything is appended, and that entry never appears in the lists. The exception ends the loop in the existing catch, just as it does today, so the lists end up holding exactly the entries before the failing one. Those are the same entries whose values were last written to `mCommand` and `mParam`. The same holds when `getJSONObject(i)` throws for a non-object element. If "commands" is missing, is not an array, or the text is not JSON at all, the lists stay empty. Null or empty data returns early, also with empty lists.

Take the input {"commands":[{"commandName":"A","Params":"p"},{"commandName":"B"}]}. Today it gives name "B" and params "" (from `optString` on a missing key), and A is gone. After the change, name and params are still "B" and "", the names list is [A, B], the params list is [p, ""], and the count is 2. Now take {"commands":[{"commandName":"A"},{"Params":"x"}]}. Today it gives name "A" and params "", and the second entry throws inside the loop. After the change those values are unchanged, the names list is [A], the params list is [""], and the count is 1.

One point needs care. `setCommandName`, `setCommand` and `setmParam` do not touch the lists. The lists describe what was parsed from the data, not the current name. I will say so in the getter documentation so nobody expects them to follow the setters. The loop comment about overwriting needs a small correction, because the entries are no longer simply lost. The comment about a missing commandName stopping the loop stays true as written.

The only other change is the imports: `ArrayList`, `Collections` and `List` from java.util, kept in the existing alphabetical order. No protocol or stored format changes, since nothing is written back anywhere.

A test should pin down the following. The two-entry example yields both names in order while `getCommandName` still returns the last. A missing "Params" yields an empty string at that index. A nameless entry truncates the lists at that point. The no-argument constructor and null data both report zero entries. The returned lists reject modification.

@@ -10,8 +10,11 @@
 import android.icu.text.SimpleDateFormat;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,6 +80,12 @@
     private boolean mSentServer;
     private Long arriveOrderth;
     /**
+     * Name and params of every parsed entry of the "commands" array, in array order and at matching
+     * indexes. Only the string constructor fills them.
+     */
+    private final List<String> mCommandNames = new ArrayList<>();
+    private final List<String> mCommandParams = new ArrayList<>();
+    /**
      * The command name starts empty, params stay null and the execute time stays unset until
      * setExecuteDateTime.
      */
@@ -125,8 +134,8 @@
             // control to the catch below with name and params still null.
             jsonArray = jsonObject.getJSONArray("commands");
             if (jsonArray != null) {
-                // Each entry overwrites the one before, so for entries A then B only B's name and
-                // params remain.
+                // Each entry overwrites the name and params fields, so for entries A then B those
+                // fields hold B's values, while both entries are also recorded in the lists.
                 for(int i = 0 ; i < jsonArray.length() ; i ++){
                     JSONObject cmdObject = jsonArray.getJSONObject(i);
                     if(cmdObject != null){
@@ -135,6 +144,8 @@
                         // null.
                         mCommand = cmdObject.getString("commandName");
                         mParam = cmdObject.optString("Params");
+                        mCommandNames.add(mCommand);
+                        mCommandParams.add(mParam);
                     }
                 }
             }
@@ -235,6 +246,27 @@
     }
 
     /**
+     * Names of every parsed entry of the "commands" array, in array order. Empty when the bean was
+     * built without data or nothing could be parsed; entries before a failing one are kept. Not
+     * affected by setCommandName or setCommand.
+     */
+    public List<String> getCommandNames() {
+        return Collections.unmodifiableList(mCommandNames);
+    }
+
+    /**
+     * Params of every parsed entry, at the same index as its name in getCommandNames; a missing
+     * Params gives an empty string. Not affected by setmParam.
+     */
+    public List<String> getCommandParams() {
+        return Collections.unmodifiableList(mCommandParams);
+    }
+
+    public int getCommandCount() {
+        return mCommandNames.size();
+    }
+
+    /**
      * Boxed Long; both constructors set it, so it is non-null unless set to null.
      */
     public Long getArriveOrderth() {
